On the change-password screen, a new password of the wrong length is only noticed after the confirm button is tapped, and then only through a brief toast that does not say how long the entry is. With masked text that is hard to correct. Show a lasting message on the screen itself, giving the limit that is missed and the current length. Too long should show at once, too short once the user leaves the field or taps confirm. It should follow further typing and vanish when the length is right or the field is emptied. The accepted lengths and the toast stay as they are.

The length rule for the new password lives in one place today, the condition in onSubmit. It trims the text, refuses anything below 6 or above 16 characters, shows the toast and returns. Nothing before that point looks at the length. The text watcher only asks whether both fields are non-blank, so the confirm button becomes available for a one-character new password just as it does for a good one.

That makes the feedback late and thin. The toast goes away by itself, and it repeats the range without saying which side of it the entry is on or by how much. The user may be looking at a masked field and has to count dots, or reveal the text, to find out. Knowing that the entry is 5 long, or 18, turns the correction into a single step.

What I want is a message that stays on the screen for as long as the entry is wrong. The activity already has tv_pwd_error and lay_pwd_error, which by their names are meant for exactly this, so I use them and add no new view. The layout is the part I still have to check: lay_pwd_error should be the container of tv_pwd_error, and the text view should not be hidden on its own, because I only switch the container. Since I also cannot assume how the row starts out, init hides it explicitly.

The timing matters more than the display. If the row appeared for every short entry while the user types, it would complain from the first character on, which is noise: every password is too short at first. So a short entry is only reported once the user seems finished, meaning the field loses focus or confirm is tapped. A long entry is different. Typing more can never repair it, so it is reported as soon as the limit is passed.

Once the row is on the screen it has to keep up. If someone leaves the field at 4 characters, comes back and types one more, a message still saying 4 would be wrong, and hiding it at the first keystroke would lose the help just when it is needed. So while the row is visible, a short entry keeps refreshing it. It disappears when the length falls in range, and also when the field is emptied, so that a fresh start is not greeted with a complaint.

All of this fits in one method, updatePwdError, with a flag that says whether the input counts as finished. The watcher passes false, the focus listener and onSubmit pass true. I prefer this to separate checks in each caller, since the three would easily drift apart. The range test itself becomes isNewPwdLengthOk, used both by the row and by onSubmit, so the message can never disagree with what confirm accepts. The limits 6 and 16 become constants for the same reason.

Keeping the confirm button disabled until the length fits was the other obvious option, as the watcher already controls it. I decide against it. A greyed-out button with no explanation is worse than a refusal that gives a reason, and it would change when the button can be tapped. The button keeps its present condition, and the toast keeps its text and still appears on a refused confirm, now together with the row.

The focus handling needs some care. According to the comment in onFocusChange only et_oldpwd registers the listener, so et_newpwd has to register as well. The switch has a trap for a second case: when et_oldpwd gains focus, the branch calls HdcUtil.setEdiTextSection and has no break, because only the losing branch contains one. That is harmless while it is the only case, but a following case would be entered too. I give each case its own unconditional break. The losing branch only reads the text into a local that nobody uses, so it can go without any effect.

Take the new password "abc12" with the old one filled in. Under the present lines the button is enabled, nothing is said when the user moves to the other field, and tapping confirm finds a length of 5, below 6, and gives the toast only. Under the new lines, leaving the field shows "新密码至少6位，当前5位". Going back and typing "3" makes the length 6, the watcher runs, the range test passes and the row is hidden.

Now take a pasted new password of 18 characters. At present it sits there without comment until confirm is tapped, and the toast then does not say that it is 2 too long. With the change the watcher finds 18 above 16 and shows "新密码最多16位，当前18位" right after the paste. Deleting one character updates the count to 17, and deleting another hides the row at 16, which is the longest length that onSubmit accepts.

Surrounding spaces deserve a thought, since onSubmit trims before it counts. The row counts the trimmed text as well, so "abc12" followed by a space is still reported as 5, which is what confirm would judge. A field holding only spaces is treated as empty and shows no row; the watcher keeps the button disabled in that case, so onSubmit should not be reached from there.

Each field has a watcher that looks at both fields, judging by the two values it reads, so typing in the old password field also runs updatePwdError. That is fine: with the flag false, a short new password that has not been reported stays unreported, and a visible row is simply set to the same text again. One small roughness remains. If an overlong entry is replaced in one go by a short one, the row is already visible and switches straight to the message for too short. The statement is true, so I accept it and do not track a further state.

The comments have to follow. The one in onFocusChange claims that only et_oldpwd registers and that only gaining focus matters, and both halves become false. The one above the length check says that a wrong length shows a toast, which is no longer the whole outcome. The summary at the head of the file should mention the row as well. The messages are built in the code in Chinese, like the toast next to them, with the limits taken from the constants.

A test on this screen should pin down the edges: lengths 5, 6, 16 and 17, each typed, then after leaving the field. Typing 5 shows nothing and leaving shows the row; 6 and 16 never show it; 17 shows it at once. Further cases are the count following the typing while the row is visible, the row vanishing when the field is cleared, and a refused confirm at 5 giving both the toast and the row. Giving focus to the old field must not touch the row while the new field is still blank.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen with two fields, a confirm button enabled only while both are
- * non-blank, and eye icons that toggle plain-text display. onSubmit checks the new password
+ * non-blank, and eye icons that toggle plain-text display. An error row on the screen tells the
+ * user when the new password is too short or too long. onSubmit checks the new password
  * length, then posts both passwords, passed through MD5Util, with the common request parameters
  * over the SSL client; dealRetData reads the JSON reply. On status "1" the new password is saved,
  * the user is logged out and the screen closes. Status "8" opens InvaliDailog with the auth field,
@@ -70,6 +71,12 @@
     private UserSharedPreferences uspf;
     private static final String TAG = "ModifyPwdActivty";
     /**
+     * Bounds for the trimmed length of the new password, both inclusive. The error row and
+     * onSubmit share them.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 16;
+    /**
      * The endpoint is read from UrlBean once per instance, when the activity object is
      * constructed.
      */
@@ -97,6 +104,10 @@
     private void init() {
         uspf = new UserSharedPreferences(context);
         et_oldpwd.setOnFocusChangeListener(this);
+        // Leaving the new password field is the moment to report an entry that is too short.
+        et_newpwd.setOnFocusChangeListener(this);
+        // The error row takes no space until there is something to report.
+        hidePwdError();
         HdcUtil.loadViewWidth(tv_newpwd, et_newpwd);
         // The listener removes itself on its first call, so the padding is set once, after the
         // label has been measured; before layout getWidth would return 0.
@@ -119,16 +130,57 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only et_oldpwd registers this listener, and only gaining focus triggers any action.
+        // Both password fields register this listener: et_oldpwd acts on gaining focus, et_newpwd
+        // on losing it.
         switch (v.getId()) {
             case R.id.et_oldpwd:
                 if (hasFocus)
                     HdcUtil.setEdiTextSection(et_oldpwd);
-                else {
-                    final String s = et_oldpwd.getText().toString();
-                    break;
-                }
-        }
+                break;
+            case R.id.et_newpwd:
+                if (!hasFocus)
+                    updatePwdError(true);
+                break;
+        }
+    }
+
+    /**
+     * Expects the trimmed new password, as it would be submitted.
+     */
+    private boolean isNewPwdLengthOk(String pwd) {
+        return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+    }
+
+    /**
+     * Brings the error row in line with the current text of the new password field.
+     *
+     * @param inputDone true when the user has left the field or tapped confirm, false while
+     *                  typing; an entry that is too short is only reported for the first time
+     *                  when this is true
+     */
+    private void updatePwdError(boolean inputDone) {
+        String newpwd = et_newpwd.getText().toString().trim();
+        // An empty field is a fresh start, not a mistake.
+        if ("".equals(newpwd) || isNewPwdLengthOk(newpwd)) {
+            hidePwdError();
+            return;
+        }
+        if (newpwd.length() > PWD_MAX_LEN) {
+            // More typing cannot repair this, so it is reported at once.
+            showPwdError("新密码最多" + PWD_MAX_LEN + "位，当前" + newpwd.length() + "位");
+        } else if (inputDone || lay_pwd_error.getVisibility() == View.VISIBLE) {
+            // A row that is already visible keeps its count up to date while the user types.
+            showPwdError("新密码至少" + PWD_MIN_LEN + "位，当前" + newpwd.length() + "位");
+        }
+    }
+
+    private void showPwdError(String msg) {
+        tv_pwd_error.setText(msg);
+        lay_pwd_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePwdError() {
+        lay_pwd_error.setVisibility(View.GONE);
     }
 
     public void onSubmit(View v) {
@@ -136,8 +188,10 @@
       String strOldpwd = et_oldpwd.getText().toString().trim();
       String strNewpwd = et_newpwd.getText().toString().trim();
       // The new password must be 6 to 16 characters after trimming: 5 or 17 characters show a
-      // toast and send nothing, and the old password gets no length check here.
-      if(strNewpwd.length() < 6 || strNewpwd.length() > 16) {
+      // toast and the error row and send nothing, and the old password gets no length check here.
+      if(!isNewPwdLengthOk(strNewpwd)) {
+          // The toast fades, the row stays until the length is right.
+          updatePwdError(true);
           ToastUtils.show("请输入6~16位新密码");
           return;
       }
@@ -240,6 +294,9 @@
         public void afterTextChanged(Editable s) {
             String oldpwd = et_oldpwd.getText().toString().trim();
             String newpwd = et_newpwd.getText().toString().trim();
+            // The length only affects the error row; the button still depends on non-blank text
+            // alone.
+            updatePwdError(false);
             if (!"".equals(oldpwd) &&  !"".equals(newpwd)){
                 btn_right.setEnabled(true);
             }
